A TimeStamp accepts malformed input without complaint. Decoding a TimeStamp that holds only text, or lacks its GMTTime or TimeStampingCertificate, succeeds with that child left empty. A repeated child silently replaces the earlier one. Decoding also does not check that the node is a TimeStamp at all. The damage only shows later, when encoding fails with a bare NullPointerException that does not say what is missing.

Both directions should enforce the structure: exactly one of each required child, the right element, and an error message that names the offending child.

Today `decode` reads the URI attribute and then walks every child node without breaking early. Any child whose local name is "GMTTime" or "TimeStampingCertificate" is decoded and stored through the setter. Other names are skipped. After the loop it throws only when `nodeList.getLength() == 0`, with "XML Decoding Error =>No TimeStamp node". The comments say this outright: a repeated child replaces the one decoded before it, and a node holding only text passes and leaves both children null.

`encodeXML` makes the opposite assumption. It dereferences `this.gMTTime` and `this.timeStampingCertificate` directly, and the header comment says both must be set before encoding. So decode can produce an object that encode cannot write. Nothing between the two tells anyone. A document like `<TimeStamp URI="x"> </TimeStamp>` has one whitespace text child, so it passes the length check and returns a TimeStamp with both children null. The first `encodeXML` call on it then dies with a NullPointerException inside the method, far from the document that caused it.

Duplicates are the quieter half of the problem. With two GMTTime children, the second silently wins. A signature or timestamp list built from such input would carry a time the author of the document may not have meant. Nothing is logged or thrown. The encoder always writes exactly one of each child, so a document with two is not something this class ever produces. Accepting it only hides mistakes.

The cause is that decode matches children by name but never counts them, and never checks the result against what encode needs. The fix is to make decode enforce the same shape encode writes. That means exactly one GMTTime, exactly one TimeStampingCertificate, in any order, and encode refusing with a named message when a child is unset.

I want one source of truth for "what is required" that both directions consult. That will be a small private instance method that returns the element name of the first unset child, or null when both are set. It checks GMTTime before TimeStampingCertificate, matching the order encode writes them, so the reported name is stable. `decode` calls it on the object it just built, after the loop. `encodeXML` calls it before touching the XMLCreator. Decode already declares `throws Exception`, so it can throw a plain Exception in the existing "XML Decoding Error =>..." style. `encodeXML` has no throws clause, and callers such as TimeStampList and TaskProcessor probably rely on that, so it throws an unchecked IllegalStateException with a parallel "XML Encoding Error =>No GMTTime in TimeStamp" text.

The code suggests an alternative for duplicates: check whether the setter's target is already non-null before storing. I prefer counting occurrences in the loop. `GMTTime.decode` or `TimeStampingCertificate.decode` might in principle return null. A non-null check would then let a second occurrence through unnoticed. A counter per child name counts elements actually seen, which is what the rule is about. The duplicate is refused as soon as the second one is met, before it is decoded, so the stored value is never the wrong one even briefly.

I also considered rejecting unknown child elements. The existing comment says other names are ignored, and that tolerance may be relied on by documents carrying extensions. Tightening it is a different decision from the one I am making, so unknown names stay ignored and the comment keeps saying so. Child order also stays free. The header states decode assigns children in any order, and rejecting the certificate-first order would break input that works today for no structural gain.

The node itself deserves a check. Decode currently trusts the caller to pass a TimeStamp element. TimeStampList probably selects children by local name before calling it, so well-behaved callers pass the check. A stray call with the wrong node otherwise produces an empty object, which the missing-child rule would then report misleadingly as "No GMTTime". I compare `node.getLocalName()` against `TimeStamp.name` only when the local name is non-null. A DOM built without namespace awareness returns null local names for everything. The child loop already treats that case as "nothing matches", and the missing-child check will report it. I write `TimeStamp.name` rather than the bare `name` so the static field of this class is unambiguous even if the superclass happens to declare something similar.

The existing "No TimeStamp node" message for a childless node stays exactly as it is and is checked first. That way the case it has always covered keeps its text. Only the case that used to slip through, children present but the required ones absent, gets the new message. The comment above that check currently says a text-only node passes and leaves both children null. That becomes false and has to be rewritten. The same goes for the loop comment about a repeated child replacing the previous one, the header paragraph describing decode, and the javadoc `@exception` line that lists only the childless case.

Take two examples. First, a TimeStamp with a URI attribute, a GMTTime, and then a second GMTTime, with no certificate. Under the present lines decode returns an object whose GMTTime is the second one and whose certificate is null, and `encodeXML` later throws a NullPointerException. Under the new lines decode throws "XML Decoding Error =>More than one GMTTime in TimeStamp" on meeting the second GMTTime. Second, a TimeStamp with a TimeStampingCertificate first and a GMTTime after it. Both versions decode it the same way, and encode writes GMTTime first either way. A TimeStamp with only a certificate now fails with "XML Decoding Error =>No GMTTime in TimeStamp", where it used to return successfully.

Callers that build a TimeStamp by hand set all three values before encoding, so TaskProcessor and the test in Tasks keep working unchanged and get the same bytes. Only a caller that encodes an incomplete object sees a difference: an IllegalStateException with a clear message instead of a NullPointerException. That is worth naming in the task because the exception type changes. For decoding, documents that are well formed by this class's own output are unaffected. Documents with duplicates, missing children, or the wrong element name now fail where they used to pass.

While rewriting the loop I pull `nodeList.item(i)` and its local name into locals. The body then stops calling `item(i)` four times, and the counters and name comparisons read cleanly. The GMTTime and certificate decoding calls themselves are unchanged apart from receiving the local.

A test should pin down each rule. A TimeStamp with one of each child in either order decodes and round-trips through `encodeXML` to the same content. A second GMTTime, or a second certificate, throws with the "More than one" message naming that child. A TimeStamp missing either child, or holding only whitespace, throws with the "No ... in TimeStamp" message naming the first missing one. A childless node still throws "XML Decoding Error =>No TimeStamp node". Passing a GMTTime element to `TimeStamp.decode` is refused. Encoding a fresh `new TimeStamp()` throws IllegalStateException naming GMTTime, and setting only GMTTime shifts the message to TimeStampingCertificate.

@@ -2,8 +2,9 @@
  * Models a TimeStamp element with an optional URI attribute and two child elements, a GMTTime and
  * a TimeStampingCertificate, and converts it to and from XML. encodeXML writes the URI attribute
  * only when it is set, then the GMT time followed by the certificate; both children must be set
- * before encoding. decode reads the attribute first, then assigns children by local name in any
- * order.
+ * before encoding, and a missing one is reported by name. decode reads the attribute first, then
+ * assigns children by local name in any order; it refuses a node that is not a TimeStamp, a child
+ * that appears more than once and a TimeStamp that lacks either child.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -85,7 +86,40 @@
 		this.uRI = uRI == null ? null : uRI.toASCIIString();
 	}
 
+	/**
+	 * Names the first required child that is not set, GMTTime before
+	 * TimeStampingCertificate, in the order encodeXML writes them.
+	 * 
+	 * @return the missing child's element name, or null when both are set
+	 */
+	private String missingChild() {
+
+		if (this.gMTTime == null) {
+			return "GMTTime";
+		}
+		if (this.timeStampingCertificate == null) {
+			return "TimeStampingCertificate";
+		}
+		return null;
+
+	}
+
+	/**
+	 * Encodes this TimeStamp.
+	 * 
+	 * @param name_space
+	 *            the name space passed on to the element and its children
+	 * @return the encoded TimeStamp
+	 * @exception IllegalStateException
+	 *                if GMTTime or TimeStampingCertificate is not set
+	 */
 	public byte[] encodeXML(String name_space) {
+
+		String missing = this.missingChild();
+		if (missing != null) {
+			throw new IllegalStateException("XML Encoding Error =>No " + missing
+					+ " in TimeStamp");
+		}
 
 		XMLCreator encoder = new XMLCreator(name_space);
 		encoder.openTag("TimeStamp");
@@ -111,9 +145,19 @@
 	 *            the TimeStamp node
 	 * @return decoded TimeStamp object
 	 * @exception Exception
-	 *                if the node has no children
+	 *                if the node is not a TimeStamp, has no children, holds
+	 *                more than one GMTTime or TimeStampingCertificate, or
+	 *                lacks either of them
 	 */
 	public static TimeStamp decode(org.w3c.dom.Node node) throws Exception {
+
+		String nodeName = node.getLocalName();
+		if (nodeName != null && !nodeName.equals(TimeStamp.name)) {
+
+			throw new Exception("XML Decoding Error =>Not a TimeStamp node: "
+					+ nodeName);
+
+		}
 
 		TimeStamp timeStamp = new TimeStamp();
 		timeStamp.setNode(node);
@@ -129,39 +173,58 @@
                 
 		/* Get the children org.w3c.dom.Nodes */
 		org.w3c.dom.NodeList nodeList = node.getChildNodes();
+		int gMTTimeCount = 0;
+		int timeStampingCertificateCount = 0;
 		/* Parse nodesNodeList */
 		for (int i = 0; i < nodeList.getLength(); i++) {
 
-			// There is no break here, unlike TimeSource: every child is examined, and a repeated
-			// GMTTime or TimeStampingCertificate replaces the one decoded before it; other names
-			// are ignored.
-			if (nodeList.item(i).getLocalName() != null) {
-				if (nodeList.item(i).getLocalName().equals("GMTTime")) {
-
+			// There is no break here, unlike TimeSource: every child is examined. A second
+			// GMTTime or TimeStampingCertificate is refused rather than replacing the first;
+			// other names are ignored.
+			org.w3c.dom.Node child = nodeList.item(i);
+			String localName = child.getLocalName();
+			if (localName != null) {
+				if (localName.equals("GMTTime")) {
+
+					gMTTimeCount++;
+					if (gMTTimeCount > 1) {
+						throw new Exception(
+								"XML Decoding Error =>More than one GMTTime in TimeStamp");
+					}
 					pl.com.galmelix.xml.tasks.GMTTime value = null;
-					value = pl.com.galmelix.xml.tasks.GMTTime.decode(nodeList
-							.item(i));
+					value = pl.com.galmelix.xml.tasks.GMTTime.decode(child);
 					timeStamp.setGMTTime(value);
 
-				} else if (nodeList.item(i).getLocalName().equals(
-						"TimeStampingCertificate")) {
-
+				} else if (localName.equals("TimeStampingCertificate")) {
+
+					timeStampingCertificateCount++;
+					if (timeStampingCertificateCount > 1) {
+						throw new Exception(
+								"XML Decoding Error =>More than one TimeStampingCertificate in TimeStamp");
+					}
 					pl.com.galmelix.xml.tasks.TimeStampingCertificate value = null;
 					value = pl.com.galmelix.xml.tasks.TimeStampingCertificate
-							.decode(nodeList.item(i));
+							.decode(child);
 					timeStamp.setTimeStampingCertificate(value);
 
 				}
 			}
 
 		}
-		// Only a node with no children at all is rejected; one holding only text passes and leaves
-		// both children null.
+		// A node with no children at all keeps its own message; one holding only text, or
+		// lacking either child, is refused for the first missing child.
 		if (nodeList.getLength() == 0) {
 
 			throw new Exception("XML Decoding Error =>No TimeStamp node");
 
 		}
+		String missing = timeStamp.missingChild();
+		if (missing != null) {
+
+			throw new Exception("XML Decoding Error =>No " + missing
+					+ " in TimeStamp");
+
+		}
 
 		return timeStamp;
 
